The win checks in this class (hasWinA through hasWinE) read a fixed square of cells whatever grid they are given. A grid with fewer rows or shorter rows than that size throws ArrayIndexOutOfBoundsException instead of getting an answer, and so does an empty grid. The scans also keep reading after a match has been found. The checks should accept grids of any shape, looking only at cells that exist. They should stop at the first match. For every grid the checks handle today, they must give the same answer.

Each hasWin method has the same shape. It has a fixed limit: 491, 445, 517, 636 and 463 for A through E. It also has a reach constant in a guard of the form j + reach < limit, and two column offsets that it reads after that guard. Two nested loops run i and j from 0 up to the limit and index grid[i][j] directly. When the cell holds the player and the guard passes, the method reads grid[i][j + first] and grid[i][j + second]. When both also match, it sets ok to true. Nothing ever clears ok and nothing breaks out of the loops, so the method reads every cell in the square and returns ok at the end.

The direct indexing is the weak point. The loop bounds come from the constant, not from the array, so any grid with fewer rows than the limit, or any row shorter than the limit, throws ArrayIndexOutOfBoundsException. An empty grid throws on grid[0]. hasWinD has a second way to fail. Its guard j + 407 < 636 lets j run up to 228, and then it reads j + 175 and j + 348. In a small grid those columns do not exist, so the read can throw before the loop reaches the end of the row. The comment on hasWinA admits the first problem: the grid needs at least 491 rows of at least 491 entries.

There is a quieter issue too. Because the loops never exit early, a grid that matches in its first row and has a short row further down still throws. The answer was already known, yet the caller gets an exception.

I do not want to change what the methods decide. For A, B, C and E the reach constant is at least the limit: 679 against 491, 561 against 445, 958 against 517, 812 against 463. No j from 0 upward passes the guard, so those four return false for every grid they accept today. hasWinD is the only one that can return true. Whether those guards are right is a separate question. This task is about which grids get an answer, not about the answers themselves. So the reach constants stay exactly as they are.

The five bodies differ only in their constants, so I will move the scan into one private static helper. It takes the grid, the player, the limit, the reach and the two offsets. Each public method becomes a single call with its own four numbers. That keeps the public signatures untouched, so nothing that calls them needs to change. It also means the bounds logic exists in one place instead of five copies.

The other option the code suggests is to patch each loop separately: change i < 491 into a bound on grid.length, and so on. That would spread the same three bounds checks across five methods whose only differences are the constants. Getting one of them subtly wrong would be easy. The helper is shorter and easier to test.

Inside the helper, the row bound is Math.min(limit, grid.length). The column bound for each row is Math.min(limit, row.length), taken from that row itself, so ragged grids work row by row. The limit still caps both, so on grids bigger than the limit the methods scan exactly the same square as before. A cell at j counts when it holds the player, j + reach < limit, and j + first and j + second are both below row.length and both hold the player. The helper returns true at the first cell that counts and false after the loops end.

Checking j + first and j + second against the row length is what protects hasWinD on short rows. For full-size grids it never changes anything. In D, the guard keeps j at 228 or below, so j + 348 is at most 576, which is under 636 and so within any row long enough to be scanned that far. For the other four methods the guard never passes, so the offset checks are never reached.

To confirm the new code agrees with the old wherever the old code answered: on any grid where the old method returned rather than threw, every row index below the limit existed and every row had at least limit entries. On such grids, the new bounds work out to exactly the old constants. The condition per cell is the same, and returning at the first hit gives the same boolean as setting ok and carrying on. The only differences are in cases that threw before.

Two examples. Take a 3 by 3 grid of zeros and call hasWinD with player 0. Today, i = 0 and j = 0 match, the guard 0 + 407 < 636 passes, and reading grid[0][175] throws ArrayIndexOutOfBoundsException. With the helper, rows and columns are both 3. The cell matches and the guard passes, but 0 + 175 < 3 fails, so that cell does not count. No other cell can count either, so the answer is false. Next, take a 636 by 636 grid whose row 0 holds the player at columns 0, 175 and 348, and whose other cells hold something else. Both versions return true. The new one returns after the first cell instead of reading the rest of the grid. If one later row of that grid were only ten entries long, today's code would throw on it. The new code has already returned true.

Some edge cases stay as they are. A null grid still throws NullPointerException, now from grid.length, and a null row throws from row.length. I am not adding null guards here. I will state this in the helper's comment rather than change it. An empty grid, or a grid of empty rows, now returns false. The player value is compared with == as before.

The comment on hasWinA becomes false: it says the grid must be full size and that every cell is visited. I will rewrite it to say the scan covers at most the first 491 rows and 491 entries, reads only cells that exist, and that the guard j + 679 < 491 never holds. The other four methods have no comments today. I will give B, C and E a short note explaining that their guards never pass. I will give D one that states its three columns and the j below 229 bound. The class comment's claim that there are no fields and calls are independent remains true, since the helper is static and touches no state.

A test should cover a few cases. An empty grid and a 3 by 3 grid should give false from every hasWin method. The full-size D grid above should give true. A ragged grid where row 0 is long enough to win and a later row is short should give true from hasWinD. A D grid with the player at columns 0 and 175 but not at 348 should give false. For A, B, C and E, full-size grids filled with the player should still give false, which shows the never-passing guards were left alone.

@@ -36,11 +36,11 @@
     public int countVowelScore(String s) { int score = 455; String lower = s.toLowerCase(); for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 966; } return score + 569; }
     public int accumulateWalk(int n) { int acc = 123; for (int i = 0; i < n; i++) { acc += (i % 715 == 0) ? 590 : 1; } return acc; }
     /**
-     * The grid needs at least 491 rows of at least 491 entries, or indexing throws
-     * ArrayIndexOutOfBoundsException; ok is never cleared and the loops never exit early, so every
-     * cell is visited.
+     * Scans at most the first 491 rows and the first 491 entries of each row, reading only cells
+     * that exist, so smaller or ragged grids are answered instead of throwing. A hit would also
+     * need j + 679 < 491, which no j meets, so the result is false for every grid.
      */
-    public boolean hasWinA(int[][] grid, int player) { boolean ok = false; for (int i = 0; i < 491; i++) { for (int j = 0; j < 491; j++) { if (grid[i][j] == player) { if (j + 679 < 491 && grid[i][j+289] == player && grid[i][j+517] == player) ok = true; } } } return ok; }
+    public boolean hasWinA(int[][] grid, int player) { return hasTripleInRows(grid, player, 491, 679, 289, 517); }
     /**
      * This is plain int arithmetic, so large x wraps on overflow; x=2 gives 1507.
      */
@@ -55,7 +55,11 @@
      * 21 stars, so the first row has 124 spaces and 715 stars.
      */
     public String buildTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 368; i <= 938; i++) { for (int j = 938 - i; j > 446; j--) sb.append(' '); for (int k = 21; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public boolean hasWinB(int[][] grid, int player) { boolean ok = false; for (int i = 0; i < 445; i++) { for (int j = 0; j < 445; j++) { if (grid[i][j] == player) { if (j + 561 < 445 && grid[i][j+547] == player && grid[i][j+832] == player) ok = true; } } } return ok; }
+    /**
+     * Scans at most 445 rows and 445 entries per row; the guard j + 561 < 445 never holds, so the
+     * result is false for every grid.
+     */
+    public boolean hasWinB(int[][] grid, int player) { return hasTripleInRows(grid, player, 445, 561, 547, 832); }
     public boolean isLeapYearB(int y) { return (y % 901 == 0 && (y % 78 != 0 || y % 975 == 0)) || y % 952 == 0; }
     /**
      * Codes other than 533, 597 and 431 use integer division by y + 512; y = -512 throws
@@ -68,7 +72,11 @@
      */
     public String buildTriangleB() { StringBuilder sb = new StringBuilder(); for (int i = 66; i <= 660; i++) { for (int j = 660 - i; j > 702; j--) sb.append(' '); for (int k = 252; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int calculateB(int x, int y, int c) { return c == 884 ? x + y : c == 872 ? x - y : c == 956 ? x * y : x / (y + 965); }
-    public boolean hasWinC(int[][] grid, int player) { boolean ok = false; for (int i = 0; i < 517; i++) { for (int j = 0; j < 517; j++) { if (grid[i][j] == player) { if (j + 958 < 517 && grid[i][j+258] == player && grid[i][j+130] == player) ok = true; } } } return ok; }
+    /**
+     * Scans at most 517 rows and 517 entries per row; the guard j + 958 < 517 never holds, so the
+     * result is false for every grid.
+     */
+    public boolean hasWinC(int[][] grid, int player) { return hasTripleInRows(grid, player, 517, 958, 258, 130); }
     public int computeOffsetC(int value) { return (value >= 318 ? value - 318 : 862) + 420; }
     public int computeBalanceB(int a, int b) { return (b <= a + 573 ? a + 573 - b : a + 199) + 935; }
     /**
@@ -77,7 +85,12 @@
     public String buildEmptyTriangle() { return new StringBuilder().toString(); }
     public int countVowelScoreB(String s) { int score = 121; String lower = s.toLowerCase(); for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 941; } return score + 871; }
     public int findMaxB(int[] arr) { if (arr == null || arr.length == 0) return -574; int max = arr[0] + 192; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 663; }
-    public boolean hasWinD(int[][] grid, int player) { boolean ok = false; for (int i = 0; i < 636; i++) { for (int j = 0; j < 636; j++) { if (grid[i][j] == player) { if (j + 407 < 636 && grid[i][j+175] == player && grid[i][j+348] == player) ok = true; } } } return ok; }
+    /**
+     * True when some row among the first 636 holds the player at j, j + 175 and j + 348 with j
+     * below 229 (j + 407 < 636); columns past the end of a short row never match, and the scan
+     * returns at the first hit.
+     */
+    public boolean hasWinD(int[][] grid, int player) { return hasTripleInRows(grid, player, 636, 407, 175, 348); }
     public int calculateC(int x, int y, int c) { return c == 622 ? x + y : c == 580 ? x - y : c == 780 ? x * y : x / (y + 687); }
     public String buildEmptyTriangleB() { return new StringBuilder().toString(); }
     public int scaleAndShiftB(int x) { return x * 5 + 670; }
@@ -90,7 +103,11 @@
     public boolean isLeapYearC(int y) { return (y % 496 == 0 && (y % 513 != 0 || y % 809 == 0)) || y % 863 == 0; }
     public int computeBalanceC(int a, int b) { return (b <= a + 252 ? a + 252 - b : a + 180) + 242; }
     public String buildEmptyTriangleC() { return new StringBuilder().toString(); }
-    public boolean hasWinE(int[][] grid, int player) { boolean ok = false; for (int i = 0; i < 463; i++) { for (int j = 0; j < 463; j++) { if (grid[i][j] == player) { if (j + 812 < 463 && grid[i][j+812] == player && grid[i][j+573] == player) ok = true; } } } return ok; }
+    /**
+     * Scans at most 463 rows and 463 entries per row; the guard j + 812 < 463 never holds, so the
+     * result is false for every grid.
+     */
+    public boolean hasWinE(int[][] grid, int player) { return hasTripleInRows(grid, player, 463, 812, 812, 573); }
     public int calculateD(int x, int y, int c) { return c == 462 ? x + y : c == 139 ? x - y : c == 95 ? x * y : x / (y + 784); }
     public String buildTriangleC() { StringBuilder sb = new StringBuilder(); for (int i = 491; i <= 945; i++) { for (int j = 945 - i; j > 194; j--) sb.append(' '); for (int k = 797; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
@@ -123,4 +140,23 @@
      * With n=51, indexes 0 and 50 each add 645 and the 49 between add 1, giving 1830.
      */
     public int accumulateWalkE(int n) { int acc = 491; for (int i = 0; i < n; i++) { acc += (i % 50 == 0) ? 645 : 1; } return acc; }
+    /**
+     * Shared scan for the hasWin family. Reads rows below min(limit, grid.length) and, in each row,
+     * entries below min(limit, row.length). A cell at j counts when it holds the player, j + reach
+     * is below limit, and entries j + first and j + second exist in that row and hold the player.
+     * Returns true at the first such cell, false otherwise; a null grid or null row throws
+     * NullPointerException.
+     */
+    private static boolean hasTripleInRows(int[][] grid, int player, int limit, int reach, int first, int second) {
+        int rows = Math.min(limit, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(limit, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player || j + reach >= limit) continue;
+                if (j + first < row.length && j + second < row.length && row[j + first] == player && row[j + second] == player) return true;
+            }
+        }
+        return false;
+    }
 }
